The start runner can only press buttons and the back arrow. Every screen that asks for input first, such as a phone number, an amount or a message, cannot be driven past that point from the command line. Any tap name that is not a component with a Click method just fails with a reflection error. I want the taps list to also be able to type a given text into a named component before the next tap runs. A comma inside the text must be writable too. The plain button taps, back, the wait and the printed output should behave as they do now.

Today the start test reads the taps property, splits it at every comma and handles each element in one of three ways. The exact string back calls TitlebarBackButtonClicked on the screen. An empty element does nothing. Anything else is looked up with getField on the screen's class, and the no-argument Click method is invoked on whatever the field holds. After each element it calls Phone.letPass with the wait and notes a toast. The only user action the runner can imitate is a press, so a screen whose button handler reads the Text of a text box always sees whatever that box started with.

The gap follows from this. App Inventor components that hold text expose a public Text method taking one String. That is the same family of property the print method already reads through the no-argument Text getter. Setting it is what typing into the box amounts to from the blocks' point of view. The runner has no syntax for it, so a user who wants to see what happens when a number is entered and a button is pressed has no way to ask.

I want a tap written NAME=TEXT to set the Text of the component in field NAME to TEXT. It should take its place in the sequence like any other tap, followed by the wait and a toast check. The question is whether this form can collide with anything that works today. It cannot. A Java field name never contains '=', so an element such as TextBox1=5551234 currently reaches getField("TextBox1=5551234") and fails with NoSuchFieldException. Giving those elements a meaning turns a guaranteed failure into something useful and changes no input that runs now.

The branch order matters. The back check stays first, so back keeps working. The new check for a contained '=' sits before the non-empty check, so the click path only ever sees elements without '='. For those it behaves exactly as before, including the exceptions it throws for a missing field or a missing Click method. Inside the new branch I split with a limit of 2. That matches how the store property is already parsed in the same method, where only the first '=' separates key from JSON. Since the name cannot contain '=', everything after the first one is text and may hold further '=' characters. TextBox1= gives an empty text, which clears the box. That is a reasonable meaning and needs no special case.

The second half of the problem is the separator. Typed text is exactly where commas appear: an address, a sentence, a decimal written the local way. With the bare split(",") a message like Hi, there can never be entered. I considered a different separator for the whole property, but that would break every existing command line that uses commas between taps, and the class javadoc documents commas. A backslash escape keeps the documented form and needs only a small splitting helper. The helper splits at commas not preceded by a backslash, using a negative lookbehind, and then replaces each backslash-comma in a piece with a plain comma. Field names cannot contain a backslash either, so no currently working tap list changes meaning.

I check that the helper preserves the quirks the surrounding comment relies on. String.split with a regex behaves like split with a plain comma for these cases. An empty property still gives one empty element, so the wait still passes once and toasts are still noted. "A,,B" still gives an empty middle element that does nothing, and trailing empty elements are still dropped. I reword the comment slightly because the split no longer happens inline, and keep its claim, which still holds.

One edge the escape cannot express is a text that ends in a backslash right before a separating comma. The lookbehind would treat that comma as escaped. I accept this rather than adding a second escape level for backslashes. The case is far rarer than commas in text, and the javadoc will only promise the comma escape. The single-quoted shell form in the usage line keeps the backslash literal, which is why I show the example in quotes.

The setting itself goes into a small static method beside the other helpers. It takes the screen, the name and the text, looks the field up with getField exactly as the click path does, and asks for a public Text method with one String parameter. If the component has none, for example a Button-like component without a text setter or a clock, I throw an IllegalArgumentException. Its message names the field and the component's simple type, with the NoSuchMethodException as cause. This is new behaviour on a path that never worked before, so a clear message costs nothing and tells the user which tap was wrong. A missing field still surfaces as NoSuchFieldException from getField, consistent with the click path.

I deliberately do not fire any change event after setting Text. The click path only invokes Click and relies on the screen's own dispatch. Inventing a typing event here would go beyond what the runner does for presses and could trigger handlers the phone would not. The effect of the typed text shows up where the user expects it: in the next tap's handler, and in the final print. The print already lists Text for every public component field, so the typed value appears on the component's line without any change to print.

Two examples show the difference. With -Dtaps='TextBox1=5551234,Button1', the present code stops at the first element with NoSuchFieldException, and nothing is printed. With the new lines, TextBox1's Text becomes 5551234, the wait passes and a toast is checked. Then Button1.Click runs, the wait passes again, and the output line for TextBox1 reads Text=5551234 alongside whatever Button1's handler produced. With -Dtaps='Msg=Hi\, there,Send', the present split yields the three elements Msg=Hi\, " there" and Send, and fails on the first. The new split yields Msg=Hi, there and Send. Msg receives the text Hi, there and Send is clicked.

The comments need mending in two places. The header comment describing the run says it performs each tap. I add that a NAME=TEXT tap types into the component instead of clicking it, so the summary stays true. The class javadoc with the command line gains a paragraph showing the typed form and the comma escape. That is the only user-facing documentation of the syntax, and a user must know these forms by name. The comment above the old click branch, saying any other tap name must be a public field with a Click method, stays accurate because elements with '=' no longer reach it.

Nothing else in the method moves. The store parsing, the files copy, the screen lookup, the wait parsing and the whole print method are untouched. The toast list and noteToast work as before, and typing counts as a step after which the toast count is compared. So if a screen reacts to typing through some timer, its toast is still noted.

A test should pin down the splitting helper on its own. It should show that an empty string gives one empty element, that "A,B" gives two, that "A,,B" keeps the empty middle, that a trailing comma is dropped, and that "M=a\,b,C" gives "M=a,b" and "C". An end-to-end run on a screen with a text box and a button should show the typed value on the box's printed Text line and its effect after the click. A run naming a component without a Text setter should end with the IllegalArgumentException naming that field.

@@ -2,7 +2,8 @@
  * Runs a chosen screen from the command line and prints its state instead of asserting anything.
  * The start test first fills SharedPreferences from the store property and copies a directory tree
  * into the app's files directory. It then starts the screen through Phone.start and performs each
- * tap, each followed by the wait, noting toasts along the way. print writes the title, the Text,
+ * tap, each followed by the wait, noting toasts along the way; a tap written NAME=TEXT types TEXT
+ * into that component instead of clicking it. print writes the title, the Text,
  * RotationAngle and Visible of each public component field, the noted toasts, every alert dialog
  * shown, the next started activity and the sorted contents of TinyDB1 and FirebaseDB.
  */
@@ -38,6 +39,10 @@
 /**
  * Starts a screen the way the phone does and prints what it shows (README):
  * mvn -q test -Dtest=Start -Dscreen=Spin -Dstore='NAME:KEY=JSON;…' -Dfiles=DIR -Dtaps=A,B -Dwait=MS
+ *
+ * <p>A tap written NAME=TEXT types TEXT into the component in field NAME, replacing its Text, so
+ * -Dtaps='TextBox1=5551234,Button1' fills a box and then presses a button. A comma inside TEXT is
+ * written \, so that it does not end the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -69,11 +74,16 @@
     Form screen = Phone.start(Class.forName(Start.class.getPackage().getName() + "." + screenName).asSubclass(Form.class));
     noteToast();
     long wait = Long.parseLong(System.getProperty("wait", "0"));
-    // An empty taps property still splits into one empty element, so even without taps the wait
+    // An empty taps property still gives one empty element, so even without taps the wait
     // passes once and toasts are noted.
-    for (String tap : System.getProperty("taps", "").split(",")) {
+    for (String tap : taps(System.getProperty("taps", ""))) {
       if (tap.equals("back")) {
         screen.TitlebarBackButtonClicked();
+      } else if (tap.contains("=")) {
+        // Field names cannot hold '=', so only the first '=' separates the name from the text and
+        // the text itself may contain more of them. An empty text clears the component.
+        String[] nameAndText = tap.split("=", 2);
+        type(screen, nameAndText[0], nameAndText[1]);
       } else if (!tap.isEmpty()) {
         // Any other tap name must be a public field of the screen whose value has a public
         // no-argument Click method.
@@ -86,12 +96,42 @@
     print(screen);
   }
 
+  /**
+   * Splits the taps property at each comma that is not preceded by a backslash and turns every
+   * escaped comma back into a plain one. Like String.split, an empty property gives one empty tap
+   * and trailing empty taps are dropped.
+   */
+  private static List<String> taps(String property) {
+    List<String> taps = new ArrayList<>();
+    for (String tap : property.split("(?<!\\\\),")) {
+      taps.add(tap.replace("\\,", ","));
+    }
+    return taps;
+  }
+
   private void noteToast() {
     // Only the latest toast's text can be read, so one text is added whenever the shown count
     // exceeds the number already noted.
     if (ShadowToast.shownToastCount() > toasts.size()) {
       toasts.add(ShadowToast.getTextOfLatestToast());
     }
+  }
+
+  /**
+   * Replaces the Text of the named public component field, the way typing into it on the phone
+   * would. The field's value must have a public Text method taking one String; otherwise an
+   * IllegalArgumentException names the field and its type.
+   */
+  private static void type(Form screen, String name, String text) throws ReflectiveOperationException {
+    Object component = screen.getClass().getField(name).get(screen);
+    Method setter;
+    try {
+      setter = component.getClass().getMethod("Text", String.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          "cannot type into " + name + ", a " + component.getClass().getSimpleName(), e);
+    }
+    setter.invoke(component, text);
   }
 
   private void print(Form screen) throws ReflectiveOperationException {
